Using a placed Christmas tree to switch its lights on writes the light block over whatever sits at the tree's foot. A tree standing in grass, snow or a water source loses that block for good, because turning the lights off leaves plain air. Lights should only go into empty space within the tree's two-block height, using the spot above the foot when the foot is taken. Nothing should be destroyed or overwritten. Breaking the tree should still take its light along, wherever in the tree the light sits.

Today the interact handler reads the block state at `method_24515()`, the tree's foot. If that block is the light block, it sets air there. Otherwise it unconditionally sets `ModInit.CHRISTMAS_TREE_LIGHT_BLOCK` there. Its own comment says it "replaces whatever block sits at the tree's position". The damage handler drops the item, calls `method_5650()`, and then clears the foot position only if the light block is there.

The weak spot is the else branch of the toggle. Anything that is not the light gets overwritten: a plant, a snow layer, water, or a block that happens to share the tree's space. Switching off then writes air, so the original block is simply gone and nothing drops for it.

The tree is placed through the item at a block position, and the entity is registered with dimensions 1 by 2. A tree set down in a meadow will very often have grass at its foot. So this is the normal case, not an exotic one.

Take an example: a tree at (0, 64, 0) in tall grass, with air at (0, 65, 0). Under the present lines, the first use sets the light at (0, 64, 0) and the grass is lost. The second use sets air at (0, 64, 0). After two clicks the player has an empty block where the grass was.

Under the new lines, the first use finds no light in either spot. It then looks for the lowest spot whose block is `class_2246.field_10124` and finds (0, 65, 0), so the light goes there. The second use finds the light at (0, 65, 0) and clears it. The grass at the foot is never touched.

The tree is two blocks tall, so the natural place to look for room is the block above the foot. Lights in the upper half of a tree also look right. I am adding a small constant for the number of spots, set to 2, with a comment tying it to the registered height. I walk from the foot upward using `method_10084()` on `class_2338`, which needs a new import.

There is an alternative the code itself suggests: keep the foot-only behaviour and refuse to place when the foot is not air. That avoids the damage but makes the lights fail for every tree in grass, so I prefer the upward search. I also considered remembering which spot got the light in the entity's saved tag. The tag hooks intentionally save and load nothing, though, and I do not want to change what existing worlds store. Looking the light up in the world again on each use needs no state and keeps the toggle symmetric.

To keep the logic in one place, I am factoring it into three private helpers. `isLight` tests one position. `clearLights` walks every spot, sets air wherever the light sits, and reports whether it found any. `placeLight` puts the light into the first air spot and otherwise does nothing. The interact handler becomes "clear, and if nothing was cleared, place". The damage handler just calls `clearLights()` where it used to check the foot. Both keep their existing return values: interaction still answers `field_21466` on both sides, and damage still reports true after removing the tree. The mixin and the item construct and spawn the entity exactly as before, so their calls are unaffected.

Lights placed by the current code always sit at the foot. `clearLights` checks the foot as its first spot, so trees already lit in existing worlds switch off and get cleaned up on break as before. If both spots are taken, for instance grass at the foot and a solid block overhead, the interaction changes nothing at all instead of destroying the grass. Only plain air counts as free. Cave air or other air-like blocks are therefore treated as occupied, which errs on the side of leaving blocks alone.

One subtle case is two trees overlapping vertically, where one tree's upper spot is another tree's foot. Breaking the lower tree would then also clear a light belonging to the upper one. This needs the trees to overlap inside their two-block heights, which the item probably prevents or makes rare, and the result is only a light switching off, not a block being destroyed. I accept it. Clearing the light in `clearLights` follows the same rule as the old damage path: only the light block itself is ever turned into air.

The class header comment and the two inline comments describe the old foot-only, replace-anything behaviour, so I am rewriting them. They should say the light goes into the lowest free air spot within the tree, never replaces another block, and is cleared from those spots when the tree breaks.

A test should pin down four things. First, a tree in a replaceable plant keeps the plant through an on-off cycle, with the light appearing one block up. Second, a tree with air at its foot still lights at the foot. Third, a tree with both spots occupied leaves both blocks unchanged on use. Fourth, damaging a tree clears a light sitting in either spot while leaving any non-light block there intact.

@@ -1,8 +1,9 @@
 /*
  * Makes a placed Christmas tree a non-living entity that keeps no extra synced or saved data and
  * uses the plain entity spawn packet, which the client mixin turns back into this class.
- * Interacting with it toggles a light block at the tree's block position. On the server, damaging
- * it drops one tree item, removes the entity and clears that light block if it is there.
+ * Interacting with it toggles a light block in the lowest free air spot of the two blocks the tree
+ * stands in, never replacing any other block. On the server, damaging it drops one tree item,
+ * removes the entity and clears any light block from those spots.
  */
 package mod.vemerion.vemerrychristmas.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2596;
@@ -26,6 +28,12 @@
 import net.minecraft.class_3619;
 
 public class ChristmasTreeEntity extends class_1297 {
+
+	/**
+	 * How many blocks upwards from its foot the tree offers as spots for its light, matching the
+	 * two-block height it is registered with.
+	 */
+	private static final int LIGHT_SPOTS = 2;
 
 	public ChristmasTreeEntity(class_1299<? extends ChristmasTreeEntity> type, class_1937 level) {
 		super(type, level);
@@ -65,12 +73,9 @@
 
 		class_2248.method_9577(field_6002, method_24515(), new class_1799(ModInit.CHRISTMAS_TREE_ITEM));
 		method_5650();
-		// The light is looked up at the entity's block position after removal, and any other block
-		// found there is left alone.
-		class_2680 state = field_6002.method_8320(method_24515());
-		if (state.method_26204() == ModInit.CHRISTMAS_TREE_LIGHT_BLOCK) {
-			field_6002.method_8501(method_24515(), class_2246.field_10124.method_9564());
-		}
+		// Any light in the tree's spots is cleared after removal, and any other block found there
+		// is left alone.
+		clearLights();
 		return true;
 	}
 
@@ -92,20 +97,54 @@
 	@Override
 	public class_1269 method_5688(class_1657 player, class_1268 hand) {
 		if (!field_6002.field_9236) {
-			class_2680 state = field_6002.method_8320(method_24515());
-            // Replaces whatever block sits at the tree's position with the light, or the light
-            // with air, so repeated use switches it on and off.
-            if (state.method_26204() == ModInit.CHRISTMAS_TREE_LIGHT_BLOCK) {
-            	field_6002.method_8501(method_24515(), class_2246.field_10124.method_9564());
-            } else {
-            	field_6002.method_8501(method_24515(), ModInit.CHRISTMAS_TREE_LIGHT_BLOCK.method_9564());
-            }
+			// Repeated use switches the light on and off. It only ever goes into an air spot of the
+			// tree, so blocks sharing the tree's space such as plants, snow or water are kept.
+			if (!clearLights()) {
+				placeLight();
+			}
 		}
 		return class_1269.field_21466;
+	}
+
+	/**
+	 * Removes the light from every spot the tree offers and reports whether any light was there.
+	 * Blocks other than the light are left alone.
+	 */
+	private boolean clearLights() {
+		boolean cleared = false;
+		class_2338 pos = method_24515();
+		for (int i = 0; i < LIGHT_SPOTS; i++) {
+			if (isLight(pos)) {
+				field_6002.method_8501(pos, class_2246.field_10124.method_9564());
+				cleared = true;
+			}
+			pos = pos.method_10084();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Places the light in the lowest spot of the tree that holds plain air. Nothing is replaced
+	 * when every spot is taken.
+	 */
+	private void placeLight() {
+		class_2338 pos = method_24515();
+		for (int i = 0; i < LIGHT_SPOTS; i++) {
+			class_2680 state = field_6002.method_8320(pos);
+			if (state.method_26204() == class_2246.field_10124) {
+				field_6002.method_8501(pos, ModInit.CHRISTMAS_TREE_LIGHT_BLOCK.method_9564());
+				return;
+			}
+			pos = pos.method_10084();
+		}
 	}
 	
 	@Override
 	public class_1269 method_5664(class_1657 player, class_243 hitPos, class_1268 hand) {
 		return class_1269.field_5811;
 	}
+
+	private boolean isLight(class_2338 pos) {
+		return field_6002.method_8320(pos).method_26204() == ModInit.CHRISTMAS_TREE_LIGHT_BLOCK;
+	}
 }
